When a web page asks for a permission or for the location while another permission dialog is still open, the answers go wrong. The second permission request is reported as granted although the user was never asked, the first one never gets its answer, and a location request is refused unasked. A dialog that the system cancels is also reported as granted.

Each request should get its own correct answer. Overlapping requests should be asked one after another, without asking again about permissions just decided or already granted. A cancelled dialog must count as not granted.

The page can ask for two kinds of consent here: a named permission type through `onPermissionResult`, and the location through `requestGeoLocationPermission`. Each has its own launcher and its own single slot for the waiting request. `pendingPermission` holds one type with its json, and `geolocationOrigin` with `geolocationCallback` holds one location prompt. Neither path checks whether its slot is already taken, or whether the other path has a dialog open.

That matters because an Android activity runs only one runtime permission request at a time. If a second one starts while the first dialog is up, the platform does not queue it. It cancels the second request at once, and `RequestMultiplePermissions` delivers that as an empty map. The two launchers share this limit, since both belong to the same activity.

The permission callback reads the outcome with `grants.values.all { it }`, which is true for an empty collection. So a cancelled request is indistinguishable from full consent. The location callback uses `any`, which is false for an empty map, so there the same event becomes a refusal. Neither answer comes from the user.

Take a page that asks for type A and then for type B while the dialog for A is open. Today `pendingPermission` first holds A and is then overwritten by B. B's launch returns an empty map, so the page hears `result` true for B and the slot is cleared. When the user finally answers A, the callback finds null and returns, so A never gets a reply. With a queue, B waits, A receives the user's answer, and B is then asked in its own dialog.

The fix has to cover both paths together. Separate queues for permissions and location would still collide whenever one of each is requested, so I want one launcher, one shown question and one list of waiting questions. A small private class, `PermissionPrompt`, carries what differs between the two kinds: the permissions, whether all of them are needed, how to check that they are already granted, and where the answer goes.

I considered refusing a request while another is open. That would be shorter, but the page would be told false for something the user never saw, which is the fault the location path already has. Adding only an `isNotEmpty` check to the permission callback would stop the false grant, but the first request would still lose its answer. Waiting is the only choice here that gives both requests a true result.

The outcome should be computed over the prompt's own permissions, not over whatever the map contains. With `permissions.all { grants[it] == true }` an empty map gives false for any prompt that asks for something, so cancellation needs no special branch. For a dialog the user completes, the rules stay as they are: a permission type needs every grant, and the location accepts either precision.

A double tap can make the page ask twice for the same type. A plain queue would then show the same dialog again right after a refusal, and Android may treat a repeated refusal as final. So when a result arrives, I also answer every waiting prompt whose permissions all appear in the map. An empty map matches no waiting prompt, so a cancelled dialog does not settle the others, and they still get their turn.

Sharing a result must keep each prompt's own rule. Suppose a permission type covers fine and coarse location, and a location prompt waits behind it. If the user allows only the approximate position, the map has fine false and coarse true. The permission type gets false because it needs both, while the location prompt gets true because one is enough. No second dialog appears.

Some waiting prompts may be settled in another way, for instance when a different type covers part of the same permissions. I therefore check `isGranted` again when a prompt's turn comes, and answer true without a dialog if it holds. For the permission type that check is `permissionManager.isGranted`. For the location it is the same test on `checkSelfPermission` that the method already makes before prompting, moved into a helper so that both moments use one rule.

The platform can deliver a cancelled result synchronously, inside `launch`. For that reason `shownPrompt` is set before the launch, and the result handler clears it before it answers anybody. `showNextPrompt` loops only while no prompt is shown, so a nested result or a request made from inside an answer cannot open the same question twice.

Threading needs care as well. Page commands probably arrive on the WebView's bridge thread, while permission results arrive on the main thread, so an unguarded queue could be changed from both. `askPermissions` moves the work to the main thread with `runOnUiThread`, which runs immediately when the caller is already there. By the time a posted request runs, the screen may have closed, and launching through an unregistered launcher would throw. The loop therefore stops when `isFinished` is true.

There are limits. If some other code in a screen opens its own permission dialog, this queue does not know about it, and a prompt launched meanwhile is cancelled and answered false. That is at least no longer a false consent. After a recreation the queue starts empty, so a late result from the old dialog finds no `shownPrompt` and is ignored, just as the permission callback today ignores a result with nothing pending. The signatures of both public methods stay the same, so the web clients and the bridge should need no change.

A test should pin down the overlap first: two different types requested back to back give two dialogs and two replies, each with its own value. Further cases are an empty result map giving false, a repeated type giving one dialog and two equal replies, and a location request behind a permission request being asked, not refused. The coarse-only example is worth a case too, because it proves that a shared result still respects each prompt's own rule.

@@ -114,9 +114,13 @@
     private var backgroundBridgeEnabled = false
     private var cameraCaptureUri: Uri? = null
     private var ocrCardHidden = false
-    private var geolocationOrigin: String? = null
-    private var geolocationCallback: GeolocationPermissions.Callback? = null
-    private var pendingPermission: Pair<String, JSONObject>? = null
+
+    /** The permission question on screen; the system runs only one request at a time. */
+    private var shownPrompt: PermissionPrompt? = null
+
+    /** Questions asked while another one is on screen, oldest first. Main thread only. */
+    private val waitingPrompts = ArrayDeque<PermissionPrompt>()
+
     private var smsReceiver: BroadcastReceiver? = null
 
     private val fileChooserLauncher: ActivityResultLauncher<Intent> =
@@ -131,22 +135,9 @@
             callScript("setSignResult($json)")
         }
 
+    /** Shared by the permission command and the location prompt, which must not overlap. */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            val (type, json) = pendingPermission ?: return@registerForActivityResult
-            pendingPermission = null
-            json.put("result", grants.values.all { it })
-            sendPermissionResult(type, json)
-        }
-
-    private val geolocationLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            // Either precision is enough for the page.
-            val granted = grants.values.any { it }
-            geolocationCallback?.invoke(geolocationOrigin, granted, false)
-            geolocationCallback = null
-            geolocationOrigin = null
-        }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPromptResult)
 
     /** Receives the result code of the sign-in screen an SDK opens through the legacy launcher. */
     private var resultCallback: ((Int) -> Unit)? = null
@@ -396,7 +387,8 @@
 
     /**
      * The page asked for a permission type; it is requested when not yet granted, and the page
-     * gets json with "result" set to the outcome.
+     * gets json with "result" set to the outcome. A request made while another permission dialog
+     * is open waits for its turn; a dialog the system cancels counts as not granted.
      */
     fun onPermissionResult(type: String, json: JSONObject, isCurrentFragment: Boolean) {
         val permissions = permissionManager.permissionsOf(type)
@@ -405,8 +397,17 @@
             sendPermissionResult(type, json)
             return
         }
-        pendingPermission = type to json
-        permissionLauncher.launch(permissions)
+        askPermissions(
+            PermissionPrompt(
+                permissions,
+                needsAll = true,
+                isGranted = { permissionManager.isGranted(this, type) },
+                answer = { granted ->
+                    json.put("result", granted)
+                    sendPermissionResult(type, json)
+                }
+            )
+        )
     }
 
     private fun sendPermissionResult(type: String, json: JSONObject) {
@@ -414,19 +415,68 @@
         callScript("setPermissionResult($json)")
     }
 
-    /** The page asked for the location; the WebView's prompt callback gets the user's answer. */
+    /**
+     * Asks the user now, or after the questions asked before. The bridge may call from its own
+     * thread, so the prompts are only touched on the main thread.
+     */
+    private fun askPermissions(prompt: PermissionPrompt) {
+        runOnUiThread {
+            waitingPrompts.addLast(prompt)
+            showNextPrompt()
+        }
+    }
+
+    /** Opens the next waiting question; one granted while it waited is answered without a dialog. */
+    private fun showNextPrompt() {
+        while (shownPrompt == null && !isFinished) {
+            val prompt = waitingPrompts.removeFirstOrNull() ?: return
+            if (prompt.isGranted()) {
+                prompt.answer(true)
+            } else {
+                // Set first: a cancelled request delivers its result inside launch().
+                shownPrompt = prompt
+                permissionLauncher.launch(prompt.permissions)
+            }
+        }
+    }
+
+    /** grants is empty when the system cancelled the request. */
+    private fun onPromptResult(grants: Map<String, Boolean>) {
+        val prompt = shownPrompt ?: return
+        shownPrompt = null
+        // Waiting questions about permissions the user has just decided on are not asked again.
+        val settled = waitingPrompts.filter { waiting -> waiting.permissions.all { it in grants } }
+        waitingPrompts.removeAll(settled)
+        prompt.answer(prompt.isAccepted(grants))
+        settled.forEach { it.answer(it.isAccepted(grants)) }
+        showNextPrompt()
+    }
+
+    private fun hasAnyPermission(permissions: Array<String>): Boolean =
+        permissions.any { checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * The page asked for the location; the WebView's prompt callback gets the user's answer, after
+     * any permission dialog that is already open.
+     */
     fun requestGeoLocationPermission(origin: String?, callback: GeolocationPermissions.Callback?) {
         val permissions = arrayOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        if (permissions.any { checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
+        if (hasAnyPermission(permissions)) {
             callback?.invoke(origin, true, false)
             return
         }
-        geolocationOrigin = origin
-        geolocationCallback = callback
-        geolocationLauncher.launch(permissions)
+        askPermissions(
+            PermissionPrompt(
+                permissions,
+                // Either precision is enough for the page.
+                needsAll = false,
+                isGranted = { hasAnyPermission(permissions) },
+                answer = { granted -> callback?.invoke(origin, granted, false) }
+            )
+        )
     }
 
     // ----- file chooser -----
@@ -505,4 +555,23 @@
         filePathCallback = null
         super.onDestroy()
     }
+
+    /**
+     * A page request that needs the user's consent. needsAll is false when any one of the
+     * permissions is enough; isGranted looks at the current state, answer replies to the page.
+     */
+    private class PermissionPrompt(
+        val permissions: Array<String>,
+        private val needsAll: Boolean,
+        val isGranted: () -> Boolean,
+        val answer: (Boolean) -> Unit
+    ) {
+        /** A permission missing from grants was not decided and counts as refused. */
+        fun isAccepted(grants: Map<String, Boolean>): Boolean =
+            if (needsAll) {
+                permissions.all { grants[it] == true }
+            } else {
+                permissions.any { grants[it] == true }
+            }
+    }
 }
